The rotation test in OpenScreenTest waits for the destroyed screen to be garbage-collected by forcing a collection and then always sleeping 50 ms before it checks again. In the common case the first collection already frees the old instance, yet the test still sleeps the full interval before it finishes. Across many local and CI runs this makes a fixed sleep the slowest part of the test. The wait should end as soon as the old instance is gone. It should keep the same overall limit of about half a second and still fail the same way when the old screen leaks.

The second test holds the first activity through a plain `WeakReference`, recreates the screen, checks that the rebuilt one handles a home tap, and then waits for the old instance to go away. The wait is a loop of up to ten rounds. Each round calls `System.gc()` and then `Thread.sleep(50)`, and the loop condition `old.get() != null` is checked only at the start of the next round. The final `assertNull(old.get())` decides the outcome.

The weak point is the order inside each round. The sleep always runs in full after the collection, whether or not that collection cleared the reference. In the expected passing case the first `System.gc()` clears `old` almost at once, but the test still sleeps 50 ms. Only then does it notice on the loop check that the instance is gone. The fastest possible pass therefore costs 50 ms of idle time. Whenever the collector needs a second round, every round costs a full 50 ms even if clearing happened a few milliseconds in.

The JDK offers a way to be told when the collection happens instead of guessing. A `WeakReference` created with a `ReferenceQueue` is enqueued once the collector clears it. `ReferenceQueue.remove(long timeout)` blocks until that happens or the timeout runs out. If the fixed sleep becomes a timed `remove(50)` on the queue, each round waits at most as long as before, so the half-second budget is unchanged. The wait also returns the moment the old activity is reclaimed. No new library is involved: `java.lang.ref` is already imported for `WeakReference`, and only `ReferenceQueue` needs importing.

Other fixes seem worse. Shortening the sleep to a few milliseconds would make the test quicker when it passes, but it would shrink the total budget. That makes a slow collector look like a leak. Raising the iteration count to win back the budget would just turn the sleep into busy polling. Dropping the sleep entirely would let ten back-to-back `System.gc()` calls run with no time for reference processing in between. The queue keeps the pacing and removes the dead time.

I want the waiting logic in a small static helper taking the reference, the queue, the number of attempts and the per-attempt wait. The test body then reads as a single call with 10 and 50, which states the budget plainly. The helper keeps the `ref.get() != null` guard in its loop condition. So if the reference is cleared but the reference-handler thread has not yet enqueued it, the next round still notices and stops without another collection. When `remove` hands back our reference it returns at once. A `null` from `remove` means the timeout passed, and the loop moves on to the next collection exactly as the old sleep did.

Edge cases are mostly about keeping the failure path the same. If the old screen leaks, for instance through an `EventDispatcher` registration that `Form.onDestroy` fails to drop, the reference is never cleared or enqueued. Each `remove(50)` times out, all ten rounds run, and the unchanged `assertNull(old.get())` fails as before after about half a second. The test method probably already declares `throws Exception`, since the old loop called `Thread.sleep`. So the `InterruptedException` from `remove` needs no new handling. Only one reference is ever registered on the queue, so comparing what `remove` returns with `ref` by identity is enough.

Two runs show the difference. When the first collection frees the old activity, the present loop runs `System.gc()`, sleeps 50 ms, then sees `old.get()` is null and exits, about 50 ms spent waiting. Under the new helper the same collection enqueues the reference, `remove(50)` returns it within a few milliseconds, and the helper returns at once. In the leaking case both versions run ten rounds of roughly 50 ms each and end at the same failing assertion.

The comments must stay true. The note above the loop speaks of ten collections 50 ms apart, ending as soon as the instance is gone. That becomes a note that each collection waits up to 50 ms on the queue and stops as soon as the reference is enqueued, still about half a second at most. The comment where the weak reference is made should say it is also registered on a queue so the test is told when it is cleared. The comment on leftover references stays as it is.

No check is loosened. `assertNotSame`, the home-tap visibility check and the final `assertNull(old.get())` all remain, and the first test is untouched. The change only alters how long the rotation test sits idle on the way to its last assertion.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,10 @@
     @Test
     public void turningTheDeviceRebuildsTheScreenAndReleasesTheOldOne() throws Exception {
         ActivityController<? extends Activity> controller = Launcher.start();
-        // The first instance is held weakly, so the test can watch it go without keeping it alive.
-        WeakReference<Activity> old = new WeakReference<>(controller.get());
+        // The first instance is held weakly, so the test can watch it go without keeping it alive,
+        // and the reference is registered on a queue so the test is told the moment it is cleared.
+        ReferenceQueue<Activity> collected = new ReferenceQueue<>();
+        WeakReference<Activity> old = new WeakReference<>(controller.get(), collected);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DAILY_MATHS screen = (DAILY_MATHS) controller.get();
@@ -60,15 +63,28 @@
         ScreenTapsTest.button(screen.home).performClick();
         assertTrue(screen.youtube.getView().isShown());
 
-        // Up to ten collections, 50 ms apart, so about half a second at most; the loop ends as
-        // soon as the old instance is gone.
-        for (int i = 0; i < 10 && old.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        // Up to ten collections, each waiting at most 50 ms on the queue, so about half a second
+        // at most; the wait ends as soon as the old instance is enqueued as collected.
+        awaitCollected(old, collected, 10, 50);
         // Any leftover reference would keep the old form and fail here, for example an
         // EventDispatcher registration, which Form.onDestroy clears through
         // removeDispatchDelegate.
         assertNull(old.get());
     }
+
+    /**
+     * Runs collections until {@code ref} is cleared, blocking on {@code queue} between them so
+     * the wait ends the moment the collector enqueues the reference instead of after a fixed
+     * sleep. Gives up after {@code attempts} collections of at most {@code waitMillis} each.
+     */
+    private static void awaitCollected(
+            WeakReference<?> ref, ReferenceQueue<?> queue, int attempts, long waitMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && ref.get() != null; i++) {
+            System.gc();
+            if (queue.remove(waitMillis) == ref) {
+                return;
+            }
+        }
+    }
 }
